The news-tab tests find a channel's page by scanning the child fragments of LzuMsgFragment, and that lookup is brittle. A child fragment without arguments crashes the scan with a NullPointerException. A page missing the page index is read as index 0. A page that has not been attached yet fails at once with "no page". A page whose view does not exist yet is handed to the test anyway, and the test's first use of its list then crashes. Lookup should wait for the right page with its view, skip unrelated children, and fail clearly.

Today page walks every fragment of the activity. For each LzuMsgFragment it walks that fragment's child fragments and returns the first child where p.getArguments().getInt(ViewPageLzuMsgFragment.ARGS_PAGE) equals the index. It casts that child to ViewPageLzuMsgFragment. If nothing matches in that single pass, it throws "no page" with the index. The only things that make the pages exist before this pass are openNewsTab's setup and single idle, plus any await the test has already run, as loadMoreAppendsAndEachTabKeepsItsOwnPage does before page(main, 1).

That scan has several real faults. First, it assumes every child is a news page with arguments. A child fragment that some library adds without arguments makes getArguments() return null, so the scan dies with a NullPointerException before it reaches the real pages. Second, Bundle.getInt returns 0 when the key is absent. So page(main, 0) would accept any child that lacks ARGS_PAGE, and then either hand back the wrong page or fail on the cast. Third, the scan runs exactly once. If the pager has not attached a page after that one idle, the test fails with "no page 1" even though the page would appear a moment later.

The last fault is the view. page returns a fragment the moment it is in the manager, whether or not its view exists. The tests then go straight to notices.rv.getAdapter() inside await. rv is probably assigned while the view is created, so a page without a view gives a NullPointerException in the lambda. await does not catch that, so the exception ends the test instead of being retried.

I want page to keep its signature and its "no page" message, but to poll. It will reuse await, which already idles the main looper and sleeps between checks. The condition finds the matching page and also requires that page's getView() to be non-null. Seeing the view is the nearest thing I can check here to the list being ready. The one-pass scan moves into a helper that returns null when nothing matches, so the polling condition can call it repeatedly. Inside the scan, children that are not ViewPageLzuMsgFragment are skipped. A ViewPageLzuMsgFragment with no arguments, or with arguments that lack ARGS_PAGE, fails immediately with a message naming the key, rather than being read as page 0. That AssertionError is thrown from inside the condition, so it leaves await at once and is not mistaken for a timeout.

I considered catching the timeout error from await in page and rethrowing it as "no page". That would also swallow the "page without" failure and relabel it, which hides the real cause. So instead await gains a form that takes the failure message. The existing await(condition) delegates to it with "timed out", which keeps every current call's behaviour and message exactly as they are. page passes "no page " + index, so a page that never shows up still fails with the same text as before, now after the 10 s deadline instead of instantly.

Here is an example. A fragment has a child without arguments plus pages 0 and 1. Today page(main, 1) may throw a NullPointerException from getArguments(). With the change, that child is skipped and page 1 is returned once its view exists. In another case, a ViewPageLzuMsgFragment lacks ARGS_PAGE. Today page(main, 0) returns it as page 0. Now the lookup fails with "page without" followed by the key. If page 1 attaches only after the first idle, today's result is "no page 1". Now it is the page itself, a few 20 ms polls later.

The header comment and the javadoc on page describe the single-pass lookup, so both must be updated to say that page waits and what it skips. The inline comment in await about the deadline stays true, because the loop body is unchanged apart from the message. A Bundle import is needed for the local that holds the arguments. The existing tests exercise the new path for pages 0 and 1 as they stand. What they do not pin down is that page returns a fragment whose view is already created, so that the rv-based conditions never see a missing list.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab of the main screen against a local feed server that each test fills through
- * standIns.server.news. openNewsTab starts MainActivity on tab 1, page finds a channel's fragment
- * by its ARGS_PAGE index, and await idles the main looper while feed responses arrive on other
- * threads. The tests check that rows are listed and bound correctly and that a tapped row opens
+ * standIns.server.news. openNewsTab starts MainActivity on tab 1, page waits for a channel's
+ * fragment, found by its ARGS_PAGE index, to have a view, and await idles the main looper while
+ * feed responses arrive on other threads. The tests check that rows are listed and bound correctly
+ * and that a tapped row opens
  * WebXgwActivity with rewritten HTML. They also check that each tab pages on its own and that a
  * failed refresh still stops the spinner.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,11 +44,16 @@
 
     /** Runs the main looper until the condition holds (the feed answers on OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), but on timeout the failure carries the given message. */
+    public static void await(String failure, BooleanSupplier condition) {
         // Uses a 10 s deadline measured in nanoseconds; on timeout it throws instead of asserting,
         // and an interrupted sleep is also turned into a failure.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -66,20 +73,35 @@
     }
 
     /**
-     * Searches every LzuMsgFragment's child fragments for the one whose ARGS_PAGE matches index,
-     * so each child must have arguments. If none matches, it fails with "no page" and the index.
+     * Waits until one of LzuMsgFragment's child pages has ARGS_PAGE equal to index and has created
+     * its view, then returns it. Children that are not ViewPageLzuMsgFragment are skipped; a page
+     * without ARGS_PAGE fails at once, since reading it would default to 0. If no page turns up
+     * before await's deadline, it fails with "no page" and the index.
      */
     private static ViewPageLzuMsgFragment page(MainActivity main, int index) {
+        ViewPageLzuMsgFragment[] found = new ViewPageLzuMsgFragment[1];
+        await("no page " + index,
+                () -> (found[0] = findPage(main, index)) != null && found[0].getView() != null);
+        return found[0];
+    }
+
+    /** One pass over the child pages; null when no page with that index is attached yet. */
+    private static ViewPageLzuMsgFragment findPage(MainActivity main, int index) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof LzuMsgFragment) {
                 for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                    if (p.getArguments().getInt(ViewPageLzuMsgFragment.ARGS_PAGE) == index) {
+                    if (!(p instanceof ViewPageLzuMsgFragment)) continue;
+                    Bundle args = p.getArguments();
+                    if (args == null || !args.containsKey(ViewPageLzuMsgFragment.ARGS_PAGE)) {
+                        throw new AssertionError("page without " + ViewPageLzuMsgFragment.ARGS_PAGE);
+                    }
+                    if (args.getInt(ViewPageLzuMsgFragment.ARGS_PAGE) == index) {
                         return (ViewPageLzuMsgFragment) p;
                     }
                 }
             }
         }
-        throw new AssertionError("no page " + index);
+        return null;
     }
 
     @Test
